A filter row always accepts taps. If a city cannot be picked at the moment, for example because its count is zero, the caller can only ignore the callback, and the row still looks active. Let a caller show FilterItemRow as unavailable: dimmed, not clickable, but still showing its title, count and checked state. Existing calls must compile and look the same as today.

FilterItemRow requires a non-null onCheckedChange, and both the row's clickable and the Checkbox always call it. Nothing in the signature says that a row cannot be changed right now. The closest a caller can get is an empty lambda, but then the Checkbox keeps its active colors, the texts keep their full theme colors, and accessibility services still present the row as something that can be activated. The user taps and nothing happens, with no hint why.

I make onCheckedChange nullable and treat null as "this row is unavailable". The obvious alternative is a Boolean parameter with a default value, but it has no safe position. Placed after onCheckedChange, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass every argument by position. Widening the type to a nullable function accepts each of those call forms unchanged. It also rules out a contradictory call, such as a disabled row with a live callback. I don't derive the state from count inside the row, because a checked city whose count falls to zero may still need to be unchecked, and only the caller can decide that.

The Checkbox needs some care. Material's Checkbox also accepts a null callback, but it then drops its minimum touch size, so unavailable rows would be laid out smaller than their neighbours. I therefore always give it a non-null function, which is an empty one when the caller passes null, and set enabled separately. That keeps the size and lets the Checkbox apply its own disabled colors. For the same reason I dim only the two texts and not the whole row, since an alpha on the row would fade the Checkbox twice. The dimming multiplies the theme color's own alpha by ContentAlpha.disabled, so a translucent theme color becomes fainter and never stronger. An available row uses the theme color untouched.

Take title "Oslo", count 0 and checked false. Under the present code, a tap on the row calls onCheckedChange(true), and the row looks like any other. With a null callback under the new code, a tap calls nothing, the Checkbox is drawn unchecked and disabled, and "Oslo" and the formatted zero appear dimmed. With a real callback, the same tap still sends true, and a tap on a row with checked = true still sends false. An unavailable row with checked = true keeps its tick, so an earlier pick stays visible.

The comment above the function says that the row click and the Checkbox both report the wanted value, so it has to describe the null case as well. A Compose UI test should pin down that a row with a callback reports the negated value once per tap, and that a row with null is exposed as not enabled while still showing its title and checked state. It should also check that both kinds of row have the same height.

@@ -30,6 +30,7 @@
 import app.theme.LocalTypography
 import app.theme.ThemeLocals
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import app.format.formatNumber
 import search.result.SearchResultViewModel
 
@@ -106,36 +107,53 @@
     }
 }
 
+/** Fades the theme color of an unavailable row; an available row gets it unchanged. */
+@Composable
+private fun rowTextColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * ContentAlpha.disabled)
+
 /**
  * The row holds no checked state of its own: the row click and the checkbox both report the wanted
  * value through onCheckedChange (a row tap with checked = true sends false), and the UI changes
  * only once the caller passes the new value back as checked.
+ *
+ * A null onCheckedChange marks the row as unavailable: it is dimmed and ignores taps, but still
+ * shows its title, count and checked state.
  */
 @Composable
 fun FilterItemRow(modifier: Modifier,
                   title: String,
                   count: Int,
                   checked: Boolean,
-                  onCheckedChange: (Boolean) -> Unit
+                  onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    val enabled = onCheckedChange != null
+    // Never null: Checkbox gives up its minimum touch size without a callback, which would make
+    // unavailable rows smaller than the others.
+    val reportChange: (Boolean) -> Unit = onCheckedChange ?: {}
     // Remembered so the clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Whole row toggles the checkbox, without a ripple
     Row(
-        modifier.fillMaxWidth().clickable(interactionSource, indication = null) { onCheckedChange(!checked) },
+        modifier.fillMaxWidth().clickable(
+            interactionSource,
+            indication = null,
+            enabled = enabled,
+        ) { reportChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked, onCheckedChange)
+        // The checkbox applies its own disabled colors, so only the texts are faded here.
+        Checkbox(checked, reportChange, enabled = enabled)
         Text(
             text = title,
-            color = LocalOtgColors.current.textPrimary,
+            color = rowTextColor(LocalOtgColors.current.textPrimary, enabled),
             style = LocalTypography.current.bodyMd,
         )
         // The weighted spacer takes all spare width, pushing the count to the row's end.
         Spacer(Modifier.weight(1f, fill = true))
         Text(
             text = formatNumber(count),
-            color = LocalOtgColors.current.textSecondary,
+            color = rowTextColor(LocalOtgColors.current.textSecondary, enabled),
             style = LocalTypography.current.bodySm,
         )
     }
